The blur task switches on the avatar layout's drawing cache to take its snapshot, but only switches it off again from the background step, and only when cropping and blurring succeed. If the snapshot fails, or the crop or blur throws, the cache stays enabled for good. On the success path the view is changed from a worker thread. Any cache the layout had enabled before the task ran is also switched off.

The cache should be restored on the UI thread as soon as the snapshot has been taken, whatever the outcome, and left as it was before the task ran.

Today onPreExecute hides both blur views, calls setDrawingCacheEnabled(true) on rlAvatar and copies getDrawingCache() into sourceBitmap as an immutable ARGB_8888 bitmap. The matching setDrawingCacheEnabled(false) is not there. It sits in blurBitmaps, which runs from doInBackground. It is the last statement of the try block, after both strips have been cropped, zoomInBlur has run and both blurBitmap calls have returned.

That placement causes three problems. First, blurBitmaps returns early when sourceBitmap is null, which is exactly the case where the snapshot threw. One way that happens is getDrawingCache() returning null and the copy call throwing a NullPointerException that onPreExecute catches. In that case the cache was switched on and nothing ever switches it off. Second, any exception from createBitmap, zoomInBlur or blurBitmap jumps to the catch and skips the disabling line, so the cache again stays on. Third, on the one path where it is switched off, this happens on the worker thread. View is not thread-safe, and turning the cache off destroys the cached bitmap, which can race with the UI thread drawing the layout.

Here is one case. Suppose the crop rectangle does not fit the snapshot: the bitmap is smaller than view.height, or menuHeight is larger than it. Then the first createBitmap throws, bitmaps stays null, and rlAvatar keeps a full-size drawing cache alive for the rest of the screen's life. Each later run of the task also leaves it on. In the success case the cache is torn down from the background thread while the layout may be redrawing.

The snapshot is a copy. Bitmap.copy gives an independent bitmap, so the background work never reads the live cache. The cache is only needed for the few statements in onPreExecute. I will restore it right there, in a finally block after the try/catch. That runs on the UI thread and runs whether the copy worked or not. The disabling line and its comment then go away from blurBitmaps, so doInBackground no longer touches rlAvatar at all.

I also want to put the cache back the way it was rather than always turning it off. The old code switched it off unconditionally, which would quietly undo a cache that something else had enabled on rlAvatar. So I read isDrawingCacheEnabled() just before enabling it, and in finally I disable it only if it was off before. The local starts out true and is assigned inside the try, right before setDrawingCacheEnabled(true). If something throws earlier, for example hiding ivBlur, the cache has not been touched yet, and finally leaves it alone. Reading the state outside the try would let a failure there escape onPreExecute, which the current catch-all deliberately prevents.

Other placements are possible. I could add a finally in blurBitmaps and disable the cache in its catch too. That would still leave the early return for a null sourceBitmap uncovered, and it would keep the view call on the worker thread. onPostExecute is on the UI thread, but it does not run when the task is cancelled, and there is no reason to keep the cache for the whole background phase anyway. onPreExecute is the one place that both sets the cache up and is always on the UI thread.

Nothing else changes. The crop arithmetic stays as it is: with height 1920 and menuHeight 300 the strip still starts at row 1620 and is 300 rows tall. The null returns and what onPostExecute does with them also stay. The construction calls with the flag pairs (true, true), (true, false) and (false, false) keep their meaning. The header comment describes what onPreExecute does, so it should also say that the cache is restored there. The comment in blurBitmaps about turning the cache off goes away along with that line.

A test should pin down three things. After execute with a layout whose cache was initially off, isDrawingCacheEnabled() is false once onPreExecute returns. That should hold both when the copy succeeds and when getDrawingCache() yields null. It should also hold when cropping throws, for example with menuHeight larger than the snapshot height. With the cache enabled beforehand, it must still be enabled afterwards. sourceBitmap must still be usable once the cache is gone, which holds because it is a separate copy.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the avatar layout, cuts two full-width strips from its bottom edge, blurs them and
  * puts each into its own image view. onPreExecute copies the layout's drawing cache on the UI
- * thread. doInBackground crops and blurs that copy. onPostExecute saves both blurred strips to
+ * thread and then puts the cache back as it was, whether or not the copy worked.
+ * doInBackground crops and blurs that copy. onPostExecute saves both blurred strips to
  * files named after the current style and sets them on the views. The two constructor flags only
  * decide which of the two views is made visible at the end.
  */
@@ -56,9 +57,6 @@
                 this.view.blur.blurBitmap(menu, true),
                 this.view.blur.blurBitmap(menuStyle, true)
             };
-            // The drawing cache was enabled in onPreExecute only to take the snapshot, so it is
-            // turned off once the blurred strips exist.
-            this.view.rlAvatar.setDrawingCacheEnabled(false);
 
         } catch (Exception ex) {
             // Any exception leaves bitmaps null, so onPostExecute saves and sets nothing.
@@ -107,14 +105,25 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Stays true until the cache state has been read, so a failure before that point leaves
+        // the cache untouched in the finally block below.
+        boolean cacheWasEnabled = true;
         try {
             this.view.ivBlur.setVisibility(View.GONE);
             this.view.ivBlurStyle.setVisibility(View.GONE);
+            cacheWasEnabled = this.view.rlAvatar.isDrawingCacheEnabled();
             this.view.rlAvatar.setDrawingCacheEnabled(true);
-            // The blur works on this copy rather than on the live drawing cache.
+            // The blur works on this copy rather than on the live drawing cache, so the cache is
+            // not needed after this call.
             sourceBitmap = this.view.rlAvatar.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The cache was enabled here only to take the snapshot. Restore it on the UI thread,
+            // whether or not the copy succeeded, and keep it on if it was on before.
+            if (!cacheWasEnabled) {
+                this.view.rlAvatar.setDrawingCacheEnabled(false);
+            }
         }
 
     }
